ToolbarLayoutBinding repeats itself in two places. getContent switches on layoutType, but every branch does the same cast. The CoordinatorLayout constructor also assigns each field by hand, which the general LinearLayoutCompat constructor already does. This duplication hides the fact that getContent ignores the layout type. It also leaves field mappings that must be kept in step by hand. Simplify both without changing behaviour.

In getContent, the method copies layoutType into a local and switches on it. The case 1, case 2 and default branches all return the same expression: content cast to LinearLayoutCompat. The switch selects nothing. A reader has to compare three identical lines to see that, and the switch suggests a layout-specific difference that does not exist. Separately, the constructor taking CoordinatorLayout, FragmentContainerView, CoordinatorLayout, LinearLayoutCompat and Toolbar sets layoutType to 0. It then assigns the other five fields one by one, the same work the constructor taking LinearLayoutCompat, View, View, View, View and int already does.

For getContent, I collapse the body to a single return of the cast. For the CoordinatorLayout constructor, I delegate with this(content, container, header, titleView, footer, 0). That maps every argument to the same field it fills today and fixes layoutType at 0. Overload resolution is unambiguous. The first argument is a LinearLayoutCompat, which also fits the ViewGroup parameter of the TextView constructor. But a FragmentContainerView is not a TextView, so only the LinearLayoutCompat constructor applies. I leave the TextView-based constructor alone. Its content parameter is a TextView, so it cannot delegate to the LinearLayoutCompat one. Widening that constructor or adding a general View-typed one would open overload questions for callers like LocationAdapter and the checkout fragments, which go through it with layout types 2, 3 and 4. The header comment says getContent casts "on every branch". Once there are no branches, that wording is wrong, so I reword it to say the cast happens regardless of layoutType.

Nothing observable should change. The binding from inflate still has root as both container and header, navHost as titleView, the toolbar's parent as content and the toolbar as footer, and layoutType stays 0. getContent on that instance returns the same LinearLayoutCompat. AddressesActivity still reads footer as the Toolbar. For an instance built with the TextView constructor, getContent still throws ClassCastException, as its Javadoc says, because the cast is the same cast. The Javadoc stays accurate.

Two examples. With inflate, layoutType 0 used to take the default branch and return (LinearLayoutCompat) content. Now the single return produces the identical reference. With the LocationAdapter binding, layoutType is 4 and content is the distance view. That used to fall through to default and fail the cast. Now it fails the same cast with the same exception type. A test should pin down two things. First, getContent returns the same content object for layout types 0, 1, 2 and an arbitrary other value on a LinearLayoutCompat-backed binding, and throws ClassCastException on a TextView-backed one. Second, an instance from the CoordinatorLayout constructor has exactly the field assignment described above, with layoutType 0 and container identical to header when the same view is passed for both.

No other file needs touching. Every constructor signature, field and method keeps its name and type, so the listed callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of toolbar-hosting layouts. The static inflate finds the
  * addresses_nav_host_fragment container and the toolbar, then takes content from the toolbar's
- * parent. getRoot returns container, and getContent casts content to LinearLayoutCompat on every
- * branch, regardless of layoutType.
+ * parent. getRoot returns container, and getContent casts content to LinearLayoutCompat regardless
+ * of layoutType.
  */
 package app.binding;
 
@@ -42,16 +42,7 @@
      * getContent on such an instance throws ClassCastException.
      */
     public final LinearLayoutCompat getContent() {
-        int type = layoutType;
-        View content = this.content;
-        switch (type) {
-            case 1:
-                return (LinearLayoutCompat) content;
-            case 2:
-                return (LinearLayoutCompat) content;
-            default:
-                return (LinearLayoutCompat) content;
-        }
+        return (LinearLayoutCompat) content;
     }
 
     public ToolbarLayoutBinding(LinearLayoutCompat content, View container, View header, View titleView, View footer,
@@ -70,12 +61,7 @@
      */
     public ToolbarLayoutBinding(CoordinatorLayout container, FragmentContainerView titleView, CoordinatorLayout header,
             LinearLayoutCompat content, Toolbar footer) {
-        layoutType = 0;
-        this.container = container;
-        this.titleView = titleView;
-        this.header = header;
-        this.content = content;
-        this.footer = footer;
+        this(content, container, header, titleView, footer, 0);
     }
 
     public final View getRoot() {
